On the comment screen, tapping a comment or a reply turns the input box into a reply to that person. The hint changes to name them. After that, the only way back to writing an ordinary comment is to actually send the reply. If the user changes their mind, pressing back closes the whole screen. Back should first drop the chosen reply target and return the box to a plain comment with the default hint. Only a second press should leave. Any text already typed should be kept.

Today the reply target lives in a handful of fields: rootId, parentId, parentUserId, mPosition, mBeiReplyUser and mIsComment. The row click listener and the adapter callback both go through updateUI with COMMENT_REPLY or REPLY. updateUI sets mIsComment to false, fills in the root and parent ids, and puts the person's name into the hint. The only code that undoes this is in the success callback of saveCommentReply. That callback sets mIsComment back to true, resets mBeiReplyUser, and calls updateUI with the hint_group_reply_content string and CommentType.COMMENT. So once someone picks a target, they are committed to it. The activity does not react to back at all, so back simply finishes the screen.

I want the "return to plain comment" step to live in one place, because two paths will now use it: a successful send and a back press. I'll pull those four lines from the success callback into a small private helper placed next to initCommentParams. The success path will then call the helper. It behaves exactly as before: same hint, same updateUI arguments, same mIsComment and mBeiReplyUser values.

The back handling goes in an onBackPressed override. If mIsComment is false, a reply target is chosen. In that case the override calls the helper, clears focus from the input, and returns without calling super. Otherwise it falls through to super.onBackPressed(), so a screen in plain comment mode still closes on the first press, as today. mIsComment is the right flag to test because updateUI sets it to false for both reply types and true for COMMENT. It is also the flag the send button passes to saveCommentReply.

I considered building this on initCommentParams instead, since that already resets rootId, parentId, parentUserId and mBeiReplyUser. But it does not touch mIsComment or the hint. It also sets parentUserId to the logged-in user's id, while the success path, through updateUI, leaves parentUserId at 0 for the logged-in user. Reusing the success path's exact steps means a cancelled reply leaves the fields identical to the state after a successful send. No third variant of "plain comment" appears.

The typed text stays in the box. Someone who wrote a reply and then cancels the target may want to post it as a comment, and clearing it silently would lose their work. The header comment that lists who resets the reply fields also needs a sentence about back, or it becomes incomplete.

For an example, the user taps row 2, which holds comment 100 by user 42, while logged in as user 7. updateUI stores rootId 100, parentId 100, parentUserId 42, mPosition 2 and mIsComment false, and the hint names user 42. Pressing back today closes the screen. With the new lines, back runs the reset: mIsComment becomes true, root and parent become 0, parentUserId becomes 0, mPosition becomes 0, and the hint becomes the default. The screen stays open. A second back press sees mIsComment true and finishes the activity. In a second case, the user never taps anything, so mIsComment is still at its initial true and back behaves exactly as before.

There are a few edge cases. On most devices the first back press while the soft keyboard is open only hides the keyboard and never reaches the activity. The sequence is then keyboard, then reply target, then screen, which feels natural. A send may still be in flight when back is pressed. In that case the pending success callback keeps using its own final copies (isCommentCopy, positionCopy, userEntity), so the entry it builds is unaffected. The onFailure path restores rootId, parentId, parentUserId and mBeiReplyUser as it does now. The emoji panel is not touched by this change, and the base class probably does not mark onBackPressed final, which I still need to check when compiling.

A test should pin down several cases. After selecting a reply target, one back press leaves the activity running, resets the hint to the default and keeps the text. A second press finishes the activity. With no target chosen, a single press finishes it. A successful send still leaves the box in comment mode with the default hint.

@@ -5,7 +5,9 @@
  * fields rootId, parentId, parentUserId, mPosition, mBeiReplyUser and mIsComment hold the current
  * reply target. updateUI sets them when a row or reply is chosen, and saveCommentReply reads them
  * to send the text. After each send, initCommentParams puts them back to a plain top-level
- * comment, and a failed send restores them.
+ * comment, and a failed send restores them. Pressing back while a reply target is chosen drops
+ * that target and returns to a plain comment, keeping the typed text; only a press without a
+ * reply target leaves the screen.
  */
 package com.weldano.sunmobile.main;
 
@@ -209,6 +211,17 @@
         parentId = 0;
         parentUserId = AppConstants.loginUserEntity.getUserId();
         mBeiReplyUser = AppConstants.loginUserEntity;
+    }
+
+    /**
+     * Drops any chosen reply target so the box comments on the target itself again, with the
+     * default hint. Used after a successful send and when back is pressed during a reply.
+     */
+    private void resetToComment() {
+        mIsComment = true;
+        mBeiReplyUser = AppConstants.loginUserEntity;
+        String hint = getString(R.string.hint_group_reply_content);
+        updateUI(hint, 0, 0, AppConstants.loginUserEntity, CommentType.COMMENT);
     }
 
     /**
@@ -337,10 +350,7 @@
                 }
                 // After a successful send, the box goes back to commenting on the target itself,
                 // with the default hint.
-                mIsComment = true;
-                mBeiReplyUser = AppConstants.loginUserEntity;
-                String hint = getString(R.string.hint_group_reply_content);
-                updateUI(hint, 0, 0, AppConstants.loginUserEntity, CommentType.COMMENT);
+                resetToComment();
                 // The first comment on an empty list switches the screen from the empty view to
                 // the list.
                 if (mCommentList.size() > 0) {
@@ -422,6 +432,18 @@
         // Moves to the next page, and requestData appends its comments.
         mActionImpl.page++;
         requestData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is chosen, back first returns the box to a plain comment instead
+        // of leaving the screen; the typed text stays so it can still be posted.
+        if (!mIsComment) {
+            resetToComment();
+            mEtContentReply.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Bind(R.id.emojicons_layout)
